getConfigs and getConfig read the Configuracion table by column position, while insertConfig and updateConfig write it by column name. If a database holds the same eight columns in another order, a saved configuration comes back with its values in the wrong fields, and nothing fails. Reading should give each field the column of its name, whatever order the table has. The mapping between columns and objects is also spelled out separately in all four methods, and it should live together in one part of the class. For tables already in the expected order, results, row order and null returns must stay as they are.

The two readers and the two writers of Configuracion make different assumptions about the table. insertConfig and updateConfig fill a ContentValues with named keys, so SQLite puts each value in the right column wherever that column sits. getConfigs and getConfig run a `Select *` and then take positions 0 to 7 from the cursor. With a star, those positions follow the table definition, so the readers are only correct while the definition lists Vrbl, Dscp, Vlr, Act, Edi, Vis, Mtdt and Fnt in exactly that order.

Nothing in these queries protects that order. A column that arrives through `ALTER TABLE ... ADD COLUMN` always goes to the end in SQLite, so an upgraded database and a freshly created one can hold the same columns in different positions. I have no evidence that such a database exists here, and the table definition still has to be checked. The weakness is that the readers would not notice: seven of the eight values are read with getString, which accepts almost any stored value, so a swap produces a plausible object instead of an exception.

Take a table defined as Vrbl, Dscp, Act, Vlr, Edi, Vis, Mtdt, Fnt, and a configuration with vrbl 5, dscp "Tema", vlr "10" and act "S". insertConfig stores "10" under Vlr and "S" under Act, which is correct. getConfig(5) then passes `c.getString(2)`, which is "S", as the third constructor argument and `c.getString(3)`, which is "10", as the fourth. Those arguments are probably vlr and act, going by the order in which insertConfig writes the properties, so the two values come back exchanged.

When the select names its columns, the cursor has the order of the select list and not that of the table. For the same row, `Select Vrbl, Dscp, Vlr, Act, ...` returns 5, "Tema", "10", "S" at positions 0 to 3, and the third and fourth arguments are right again. For a table already in the expected order, the star and the named list give the same eight values at the same eight positions, so nothing changes there. Extra columns after those eight are ignored today, and they are simply not selected afterwards.

The obvious alternative is to keep the star and look up each position with getColumnIndexOrThrow. I decide against it because of letter case. SQL matches column names without regard to case, but the name SQLite reports for a plain column normally follows the table definition, and Android's SQLiteCursor looks names up case-sensitively. A table that declares vrbl in lower case would accept every current write and then throw in the lookup. A named select list has no such problem, since SQLite resolves the names by the same rules as in the writes. It also avoids eight lookups per row in the getConfigs loop.

The select list has to be the same for both readers, because the positions only mean something relative to it. I therefore keep it in a single constant, COLUMNS, in a private companion object, and both queries interpolate it. The numbers 0 to 7 remain, but they now index a list defined in this class instead of a definition elsewhere. A comment above the mapping functions states that their cursor must come from a query that selects COLUMNS.

I also move the mappings next to that list. toConfiguracion and toConfiguracionResponse remain two functions because getConfigs and getConfig return different types, and merging the types would affect callers. Both keep the constructor arguments in their present order. I do not switch to named arguments, because that would rely on the constructors' parameter names, which the present calls do not depend on.

On the write side, insertConfig and updateConfig repeat the same seven puts, and only insertConfig adds Vrbl. toContentValues takes over the seven shared ones, and insertConfig puts Vrbl on top. updateConfig must keep Vrbl out of the values, since it uses it in the where clause, and its comment about that stays true. The order of keys in a ContentValues does not matter, because each value travels with its column name, so putting Vrbl last in insertConfig writes the same row.

The named select does add one requirement: all eight columns must exist under these names, or the query fails. That is not a new demand on the database, since insertConfig already writes all eight names and would throw from insertOrThrow if one were missing. The ordering by Vrbl, the filter on Vrbl and the moveToFirst checks stay as they are, and so does the path for a null vrbl, which still ends up in the query as the word null and matches no row.

The public methods keep their signatures, and the new functions and the constant are private. The login view model passes each of the user's configurations to upsertConfig and checks the Boolean it returns, and that call needs no change. The comment at the top of the file does have to change, because it says that the readers depend on the table's column order.

A test should create Configuracion with the columns in a shuffled order, insert a configuration with eight distinct values, and check every field that getConfig and getConfigs return. Distinct values matter, because equal ones would hide a swap. The same check on a table in the expected order pins the present results. A third case should run updateConfig on one of two rows and confirm that its other seven columns change, that its Vrbl stays, and that the second row is untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Configuracion table, keyed by the integer column Vrbl. getConfigs returns every row as
  * Configuracion objects ordered by Vrbl. getConfig returns a single row as ConfiguracionResponse,
- * the type that upsertConfig, insertConfig and updateConfig accept. Both readers map the eight
- * columns by position, so they depend on the table's column order.
+ * the type that upsertConfig, insertConfig and updateConfig accept. Both readers select the eight
+ * columns by name, in the order of COLUMNS, so they do not depend on the table's column order. The
+ * mapping between columns and objects is at the end of the class.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.mvp.models.configApp.Configuracion
@@ -19,11 +21,11 @@
      * Returns null, not an empty list, when the table has no rows.
      */
     fun getConfigs(): MutableList<Configuracion>? {
-        val c = db.readableDatabase.rawQuery("Select * FROM Configuracion ORDER BY Vrbl", null)
+        val c = db.readableDatabase.rawQuery("Select $COLUMNS FROM Configuracion ORDER BY Vrbl", null)
         if (c != null && c.moveToFirst()) {
             val list = mutableListOf<Configuracion>()
             do {
-                list.add(Configuracion(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)))
+                list.add(toConfiguracion(c))
             } while (c.moveToNext())
 
             c.close()
@@ -37,18 +39,9 @@
     fun getConfig(vrbl: Int?): ConfiguracionResponse? {
         // A null vrbl is written into the query as the word null, and an SQL comparison with NULL
         // is never true, so no row is found and null is returned.
-        val c = db.readableDatabase.rawQuery("Select * FROM Configuracion WHERE Vrbl = $vrbl", null)
+        val c = db.readableDatabase.rawQuery("Select $COLUMNS FROM Configuracion WHERE Vrbl = $vrbl", null)
         if (c != null && c.moveToFirst()) {
-            val config = ConfiguracionResponse(
-                    c.getInt(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getString(5),
-                    c.getString(6),
-                    c.getString(7)
-            )
+            val config = toConfiguracionResponse(c)
             c.close()
             return config
         }
@@ -70,15 +63,8 @@
 
     @Throws(Exception::class)
     fun insertConfig(config: ConfiguracionResponse): Boolean {
-        val values = ContentValues()
+        val values = toContentValues(config)
         values.put("Vrbl", config.vrbl)
-        values.put("Dscp", config.dscp)
-        values.put("Vlr", config.vlr)
-        values.put("Act", config.act)
-        values.put("Edi", config.edi)
-        values.put("Vis", config.vis)
-        values.put("Mtdt", config.mtdt)
-        values.put("Fnt", config.fnt)
 
         return db.writableDatabase.insertOrThrow("Configuracion", null, values) > 0
     }
@@ -87,6 +73,23 @@
     fun updateConfig(config: ConfiguracionResponse): Boolean {
         // Vrbl is omitted because it selects the row to change; the result is true when at least
         // one row matched.
+        val values = toContentValues(config)
+
+        return db.writableDatabase.update("Configuracion", values, "Vrbl = ${config.vrbl}", null) > 0
+    }
+
+    // The cursor given to the next two functions must come from a query that selects COLUMNS; the
+    // numbers are positions in that list.
+    private fun toConfiguracion(c: Cursor): Configuracion {
+        return Configuracion(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7))
+    }
+
+    private fun toConfiguracionResponse(c: Cursor): ConfiguracionResponse {
+        return ConfiguracionResponse(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7))
+    }
+
+    // Every column except the key Vrbl, which only insertConfig writes.
+    private fun toContentValues(config: ConfiguracionResponse): ContentValues {
         val values = ContentValues()
         values.put("Dscp", config.dscp)
         values.put("Vlr", config.vlr)
@@ -95,8 +98,11 @@
         values.put("Vis", config.vis)
         values.put("Mtdt", config.mtdt)
         values.put("Fnt", config.fnt)
+        return values
+    }
 
-        return db.writableDatabase.update("Configuracion", values, "Vrbl = ${config.vrbl}", null) > 0
+    private companion object {
+        const val COLUMNS = "Vrbl, Dscp, Vlr, Act, Edi, Vis, Mtdt, Fnt"
     }
 
 }
